LocalStickerFetcher accepts a failed callback in getStickerList but never calls it. If the sticker manifest is missing, is not valid JSON, or is incomplete, an exception escapes to the caller, who has already supplied a failure handler. Manifest problems should reach that handler instead, with one code for a file that cannot be read and another for unusable content, plus a message saying what is wrong. Unusable content includes an empty file, no sticker list, an empty slot in the list, and an entry without a tag or path. Good manifests must give the same pages as today, still synchronously.

Today getStickerList is a single call: it passes the result of getStickerListFromLocal to success and ignores failed. The comment above the manifest path admits this, saying that readText throws if the file cannot be read and that the exception goes to the caller. Anyone who implements the failed callback, expecting it to cover failures, gets a raw exception from a method whose signature promises otherwise. ResManager holds this object through the IStickerFetcher type, so its code probably has no reason to expect this fetcher to throw.

There are two kinds of failure. The first is I/O: readText throws an IOException, for example FileNotFoundException when stickers.json is absent. The second is content. Gson throws a JsonParseException subclass for broken syntax, but it does not complain about everything. It returns null for an empty document, and it can leave a property null when the JSON omits it, even though Kotlin declares that property non-null. Those cases currently surface as a NullPointerException at whichever line first needs the value, which tells the reader nothing about the manifest.

The simplest answer would be to catch Exception around the existing call and invoke failed. I don't want that, because it would also hide programming errors, and with success inside the try it would catch exceptions thrown by the caller's own callback. A bad callback would then receive success followed by failed. So I compute the pages inside the try, catch only IOException and JsonParseException, and call success after the try has finished. Exactly one of the two callbacks is invoked for each of these outcomes, and an exception thrown by success still propagates as it does now.

For missing values I prefer an explicit check to catching NullPointerException. A small generic helper takes a nullable value and a description, and throws JsonParseException when the value is null. Its nullable parameter matters: the declared types say these values cannot be null, so a direct comparison at the point of use would look redundant to the compiler and to the next reader. Reusing JsonParseException means that bad syntax and missing data share one catch branch and one code.

Take a manifest whose list holds one complete entry followed by a trailing comma. Gson reads leniently here and produces a second, null element. At present the loop handles the first entry and then throws a NullPointerException on it.tag for the second. With the check in place, the caller receives failed with code -2 and the message "invalid sticker manifest: missing entry 1", where 1 is the zero-based index. If the file does not exist, the FileNotFoundException that escapes today becomes failed with code -1 and a message beginning "cannot read sticker manifest:".

A valid manifest with tags in the order a, b, a takes the same grouping path as before: the linked map creates a, then b, then appends the third entry to a. The loop needs an index only so that messages can point at the faulty entry. I considered skipping faulty entries and showing the rest, but that would silently shorten a page and make a packaging mistake hard to notice, so one faulty entry fails the whole list.

I require only the tag, which is the grouping key, and the path, which building the items presumably depends on. Whether other entry fields may legitimately be absent has to be checked against the item classes, so I leave them alone rather than reject manifests that may load today. The numeric codes also need a quick check against those of any other fetcher, in case a handler interprets them globally. Publishing them as named constants lets callers compare without repeating the numbers.

Tests should pin down a missing file, an empty file, malformed JSON, an object without stickers, a trailing comma, and entries lacking a tag or a path. Each should assert the code and that success is never invoked. One more test should confirm the a, b, a page order, and another that an exception thrown inside success reaches the caller without failed being called.

@@ -2,11 +2,13 @@
  * Builds sticker pages from a JSON manifest in the local sticker resource directory, so callers of
  * the fetcher interface get results synchronously with no download step. getStickerList parses the
  * manifest, groups its entries by tag into pages and passes them straight to the success callback.
+ * A manifest that cannot be read or has unusable content is reported to the failed callback.
  * getStickerItem hands the item back unchanged because every item built here is already marked as
  * downloaded.
  */
 package com.volcengine.ck.res.sticker
 
+import com.google.gson.JsonParseException
 import com.volcengine.ck.res.ResHelper
 import com.volcengine.ck.res.bean.LocalStickerItem
 import com.volcengine.ck.res.bean.LocalStickerList
@@ -15,34 +17,62 @@
 import com.volcengine.ck.res.bean.StickerPageInfo
 import com.volcengine.ckbase.singleton.GsonSingleton
 import java.io.File
+import java.io.IOException
 
 class LocalStickerFetcher : IStickerFetcher {
 
+    companion object {
+        // Codes passed to the failed callback of getStickerList.
+        const val ERROR_MANIFEST_UNREADABLE = -1
+        const val ERROR_MANIFEST_INVALID = -2
+    }
+
     override fun getStickerList(success: (List<StickerPageInfo>) -> Unit, failed: (Int, String) -> Unit) {
-        success(getStickerListFromLocal())
+        val pages = try {
+            getStickerListFromLocal()
+        } catch (e: IOException) {
+            failed(ERROR_MANIFEST_UNREADABLE, "cannot read sticker manifest: ${e.message}")
+            return
+        } catch (e: JsonParseException) {
+            failed(ERROR_MANIFEST_INVALID, "invalid sticker manifest: ${e.message}")
+            return
+        }
+        // Called outside the try, so an exception thrown by the callback still reaches the caller.
+        success(pages)
     }
 
     override fun getStickerItem(stickerItem: StickerItem, listener: ResourceListener<StickerItem>) {
         listener.onSuccess(stickerItem)
     }
 
+    // Gson can leave a value null when the manifest omits it, even if Kotlin declares it non-null.
+    private fun <T : Any> required(value: T?, what: String): T {
+        return value ?: throw JsonParseException("missing $what")
+    }
+
     private fun getStickerListFromLocal(): List<StickerPageInfo> {
-        // ResHelper resolves the manifest path; readText throws if the file cannot be read, and
-        // the failed callback is not called here, so the exception goes to the caller.
+        // ResHelper resolves the manifest path; readText throws IOException if the file cannot be
+        // read, and getStickerList reports that through the failed callback.
         val json = File("${ResHelper.getStickerResPath("stickers.json")}")
-        val localStickerList: LocalStickerList =
-            GsonSingleton.gson.fromJson(json.readText(), LocalStickerList::class.java)
+        val localStickerList = required(
+            GsonSingleton.gson.fromJson(json.readText(), LocalStickerList::class.java),
+            "content"
+        )
 
         // group stickers by tag, keeping the order in which tags first appear
         val pageAndItemMap = linkedMapOf<String, MutableList<LocalStickerItem>>()
-        localStickerList.stickers.forEach {
+        required(localStickerList.stickers, "stickers").forEachIndexed { index, entry ->
+            // A trailing comma in the list makes Gson produce a null entry.
+            val item = required(entry, "entry $index")
+            val tag = required(item.tag, "tag of entry $index")
+            required(item.path, "path of entry $index")
             // For tags in order a, b, a, this yields page a with the first and third entries, then
             // page b with the second.
-            val values = pageAndItemMap[it.tag]
+            val values = pageAndItemMap[tag]
             if (values == null) {
-                pageAndItemMap[it.tag] = mutableListOf(it)
+                pageAndItemMap[tag] = mutableListOf(item)
             } else {
-                values.add(it)
+                values.add(item)
             }
         }
 
